When an NE resource record is printed, neName, remark and neVRCBVer always go out in one fixed byte-string form, and the caller has no say in it. Someone who knows which character encoding the equipment uses still cannot get the name or remark as readable text, which is what a person checking a record wants.

Let callers supply a character set when printing and get those three fields as quoted text, each kept on a single line even if it contains line breaks. Nested blocks keep their own form. Existing print calls must produce exactly the output they do today.

The record keeps neName, remark and neVRCBVer as raw byte arrays, and print treats all three alike: it wraps the target stream in a FormatedOutputStream, writes the array, and falls back to a fixed placeholder if that throws an IOException. Nothing in the signature, a PrintStream and an indent, lets the caller say how the bytes should be read. The record carries the data, but the person printing it cannot supply the one fact that would turn it into text.

That fact has to come from outside. A byte array does not say which encoding produced it, and guessing would be worse than the present form, because a wrong guess looks like a right answer. Using the platform default has the same flaw and would also make the output depend on the machine. So I want the character set as an explicit argument, with its absence meaning what print does today.

I add this as a three-argument print and let the two-argument one delegate to it with null. Changing the existing signature is not an option: the class that holds a sequence of these records calls print(os, indent + 2) on each element, and that call must keep compiling and keep its output. I take a Charset rather than an encoding name, so an unknown name fails where the caller looks it up and print needs no new checked exception or error branch.

The other choice the code suggests is to put an if inside each of the three existing try blocks. They are already the same apart from the field they write, and a second branch in each would make six paths to keep in step. One private helper that receives the stream, the bytes and the character set holds both forms. Its null branch has the same FormatedOutputStream, the same write and the same placeholder text as now, so the default path does the same work in the same order.

In the text form, decoding alone is not enough. The record is laid out as one labelled line per field, and a remark is the kind of free text that probably contains line breaks. Printed raw, its second line would look like the start of another field. I therefore put the value in double quotes, write each control character as a backslash, the letter u and four hex digits, and put a backslash before any quote or backslash in the value itself. The end of the value is then never in doubt, and an escape cannot be confused with the same characters occurring literally.

Take a remark holding the bytes 41 0A 42. Today those three bytes go to FormatedOutputStream whatever the caller knows about them. With UTF-8 supplied, the new path decodes them to A, a line feed and B, and prints "A\u000aB" including the quotes, on one line. With null supplied, or through the two-argument call, they go to FormatedOutputStream exactly as before.

For a neName of E5 8C 97, UTF-8 gives the single character 北, printed between quotes. If the caller names the wrong character set, the String constructor does not throw; it puts a replacement character where the bytes are malformed, so a bad choice shows up in the output without cutting the record short. An empty array prints as a pair of quotes. One limit remains: the PrintStream encodes characters with its own encoding, so a stream that cannot represent 北 will probably show a question mark. Choosing that stream belongs to the caller.

The text branch has no placeholder, because decoding a byte array raises no IOException and there is nothing to catch. An array that is still null makes the decoding fail with a NullPointerException. I leave that alone, since these are required fields of the record and quietly printing something for a missing one would be a separate decision.

The character set applies only to this record's own three byte strings. Nested blocks are printed by their own classes, and passing the argument down would mean changing those as well, so they keep their form and the comment on the new method says so. The header comment also needs correcting, since it states that byte strings are sent through FormatedOutputStream without qualification, which would be true only when no character set is given. The only new import is java.nio.charset.Charset.

A test should first compare the two-argument output with the three-argument output for null and expect identical bytes. It should then print a record with UTF-8 and check the 41 0A 42 remark, a name with a quote and a backslash in it, a non-ASCII name on a UTF-8 stream, and an empty neVRCBVer. Checking all three fields matters, because each has its own call to the helper and one of them could easily be passed the wrong array.

@@ -5,7 +5,7 @@
  * order inside one sequence and deserialize reads them back in that exact order, so the two must
  * change together. Each gateway is written only when non-null and under its own implicit tag,
  * which is how the decoder tells them apart. print writes one labeled line per field, sending byte
- * strings through FormatedOutputStream.
+ * strings through FormatedOutputStream unless the caller names a charset to show them as text.
  */
 package com.huawei.nglct.nemgr.f_interface.asnbaseequipmentinfo;
 
@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -152,7 +153,46 @@
         dec.finishedBy(seq_nr);
     }
 
+    /**
+     * Writes one byte-string value: through FormatedOutputStream when charset is null, otherwise as
+     * quoted text decoded with charset.
+     */
+    private static void printOctets(PrintStream os, byte[] value, Charset charset) {
+        if(charset == null) {
+            // An IOException is replaced by a placeholder so the rest of the record still prints.
+            try {
+                FormatedOutputStream out = new FormatedOutputStream(os);
+                out.write(value);
+            } catch (IOException ex) {
+                os.print("( unprintable OCTET STRING value )");
+            }
+            return;
+        }
+
+        // Quotes, backslashes and control characters are escaped so the value stays on one line.
+        StringBuilder text = new StringBuilder("\"");
+        for (char c : new String(value, charset).toCharArray()) {
+            if(Character.isISOControl(c)) {
+                text.append(String.format("\\u%04x", (int) c));
+            } else {
+                if(c == '"' || c == '\\') {
+                    text.append('\\');
+                }
+                text.append(c);
+            }
+        }
+        os.print(text.append('"').toString());
+    }
+
     public void print(PrintStream os, int indent) {
+        this.print(os, indent, null);
+    }
+
+    /**
+     * Same layout as the two-argument form, but a non-null charset shows neName, remark and
+     * neVRCBVer as quoted text decoded with it. Nested blocks always print in their own form.
+     */
+    public void print(PrintStream os, int indent, Charset charset) {
         os.println("-- asn file name: AsnNEResourceInfo --");
         os.println("{ -- SEQUENCE --");
         for (int ii = 0; ii < indent + 2; ++ii) {
@@ -176,15 +216,7 @@
         }
 
         os.print("neName = ");
-
-        // The bytes are written through a FormatedOutputStream wrapped around os; an IOException
-        // there is replaced by a placeholder so the rest of the record still prints.
-        try {
-            FormatedOutputStream out = new FormatedOutputStream(os);
-            out.write(this.neName);
-        } catch (IOException ex) {
-            os.print("( unprintable OCTET STRING value )");
-        }
+        printOctets(os, this.neName, charset);
 
         os.println(',');
 
@@ -271,14 +303,7 @@
         }
 
         os.print("remark = ");
-
-        // remark and neVRCBVer use the same placeholder fallback as neName.
-        try {
-            FormatedOutputStream out = new FormatedOutputStream(os);
-            out.write(this.remark);
-        } catch (IOException ex) {
-            os.print("( unprintable OCTET STRING value )");
-        }
+        printOctets(os, this.remark, charset);
 
         os.println(',');
 
@@ -295,13 +320,7 @@
         }
 
         os.print("neVRCBVer = ");
-
-        try {
-            FormatedOutputStream out = new FormatedOutputStream(os);
-            out.write(this.neVRCBVer);
-        } catch (IOException ex) {
-            os.print("( unprintable OCTET STRING value )");
-        }
+        printOctets(os, this.neVRCBVer, charset);
 
         os.println(',');
 
